While an avatar or cover image upload runs, its row in the team settings menu shows only a small circle, and only when the progress fraction lies strictly between 0 and 1. If the fraction is missing, 0 or 1, the row looks exactly like an idle one, so users may think nothing is happening and leave or try again. For as long as the matching image task runs, the row should say in words under its title that an upload is in progress, with the percentage when there is one. Idle rows and the circle should stay as they are.

The row draws its title and then works out `taskInProgress`, which is true only when the title is "Avatar Image" or "Cover Image" and the matching view model reports a running task. Inside that condition it reads `currentProgress()` and draws the circle only if the value is non-null, greater than 0 and less than 1. The row therefore knows two things, that a task is running and how far it has got, but it shows something only when both are usable.

That leaves a gap whenever the task runs without a usable fraction. With `taskInProgress` true and a progress of null, 0 or 1, nothing is drawn beyond the title and the divider. Those values probably occur at the start of a task, before the first bytes are counted, and at the end, while the server finishes its part. These are the moments when a user most needs to know that the tap had an effect. Even with a circle, the user has to estimate the amount from an arc.

I want a line of text under the title whose presence depends on `taskInProgress` alone. The fraction only decides whether the line includes a number. Widening the circle's range instead would be smaller, but a circle at 0 probably looks empty and one at 1 looks finished, so neither says that work is still going on. A null value would still need an invented number. Text can state the fact without claiming an amount.

For the wording I use "Uploading 40%" when there is a fraction and "Uploading..." when there is none. I considered separate texts such as starting for 0 and finishing for 1, but the uploader may still hold the value of an earlier upload when a new task begins, and that would have to be checked first. A single neutral text is right in every one of those cases. Both strings are literals in the code, just like the image titles that this row compares against.

The text and the circle have to agree on what counts as a usable fraction. If I repeated the range check in a second place, the two could drift apart later. I move the check into `currentProgress()`, which then returns null for anything outside the open range between 0 and 1. The circle only has to test for null, and `uploadStatusText()` picks its wording from the same result. The comment on `currentProgress()` has to describe the new result and name its second caller.

Two inputs show the effect on the avatar row while its task runs. With an uploader value of 0.4, the present code draws the circle and no text, and the new code draws the same circle plus "Uploading 40%". With a value of 1, the present code passes the outer condition, fails `p < 1f` and shows only the title. The new code gets null from `currentProgress()`, still draws no circle, and shows "Uploading...". If no task is running, `taskInProgress` is false and neither the text nor the circle appears, before or after.

I cut the percentage to a whole number rather than rounding it. A fraction of 0.999 would round to 100%, which reads as complete while the task is still running, whereas cutting gives 99%. The cost is at the other end, where 0.004 reads "Uploading 0%". That is accurate enough and lasts only briefly. A NaN fails both comparisons, so it also ends up as the text without a number.

The layout needs some care because the title fills the whole width and the circle is pulled back over the row with a negative offset. I put the title and the status line together in a `Column` and leave the title's `fillMaxWidth()` in place, so the circle keeps its horizontal position. `taskInProgress` has to be computed before the `Row`, since the title area now needs it too. The row becomes taller while the task runs, so the rows below move down and then back up. I accept that, because reserving the space permanently would change every idle row.

The status line uses the title's text style with the primary text colour at reduced alpha, so that it reads as secondary without needing a new theme entry. I do not use `item.color` for it, because that colour belongs to the menu entry and not to its state. `TeamSettingView.kt` constructs `MainSettingViewItem2`, and it needs no change, because the row takes no new input and the text appears on its own.

A Compose test should set a running task on the avatar view model and check the text for null, 0, 0.4, 0.999 and 1, expecting the percentage only for 0.4 and 0.999. It should repeat one case for the cover row, since that row reads a different view model. It should also check that a row without a running task shows no status text, and that a running cover task leaves the avatar row alone.

@@ -1,6 +1,8 @@
 /*
  * Renders one clickable team-setting menu row in a lazy list: the title, an optional upload
- * progress circle, and a divider below. A click marks the item as selected and passes it to
+ * status line under it, an optional upload progress circle, and a divider below. The status line
+ * is there for as long as the image task runs; the circle also needs a usable progress fraction.
+ * A click marks the item as selected and passes it to
  * onMenuItemSelect. For the avatar and cover image entries, the click also opens the image changer
  * by writing into the MutableState holders passed in by the caller. Those same holders drive the
  * rendering: the row reads the stored image view model to decide whether an upload is running and
@@ -88,27 +90,37 @@
             .padding(horizontal = 20.dp, vertical = 26.dp)
             .fillMaxWidth()
 
+        // upload status and progress are shown only while the matching image task is running
+        val taskInProgress =
+            (item.title == "Avatar Image" && avatarVMState.value?.taskInProgress == true) ||
+                (item.title == "Cover Image" && coverImageVMState.value?.taskInProgress == true)
+
         Row(
             modifier = rowModifier,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = item.title,
-                modifier = Modifier.fillMaxWidth(),
-                color = if(item.color == Color.Unspecified) MaterialTheme.customColorScheme.text.primary else item.color,
-                style = SYTextStyle.syTextStyleLabel()
-            )
+            Column {
+                Text(
+                    text = item.title,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = if(item.color == Color.Unspecified) MaterialTheme.customColorScheme.text.primary else item.color,
+                    style = SYTextStyle.syTextStyleLabel()
+                )
+                if (taskInProgress) {
+                    Text(
+                        text = uploadStatusText(),
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = MaterialTheme.customColorScheme.text.primary.copy(alpha = 0.6f),
+                        style = SYTextStyle.syTextStyleLabel()
+                    )
+                }
+            }
 
-            // upload progress is shown only while the matching image task is running
-            val taskInProgress =
-                (item.title == "Avatar Image" && avatarVMState.value?.taskInProgress == true) ||
-                    (item.title == "Cover Image" && coverImageVMState.value?.taskInProgress == true)
             if (taskInProgress) {
                 val p = currentProgress()
-                // The circle is drawn only for a fraction strictly between 0 and 1. For example,
-                // 0.4 shows a circle, while 0, 1 or a null value shows nothing.
-                if (p != null && p > 0f && p < 1f) {
+                // Without a usable fraction there is no circle and the status line stands alone.
+                if (p != null) {
                     Column(
                         modifier = Modifier
                             .offset(x = (-30).dp, y = (-15).dp)
@@ -131,14 +143,25 @@
 
     /**
      * Reads the avatar view model's uploader for the "Avatar Image" row and the cover view model's
-     * for any other title. It returns null when the chosen state holds no view model. Content
-     * calls it only after taskInProgress has tied the title to one of the two images.
+     * for any other title. It returns only a fraction strictly between 0 and 1: 0.4 comes back as
+     * it is, while 0, 1 or a chosen state without a view model gives null. Content and
+     * uploadStatusText use it only after taskInProgress has tied the title to one of the two images.
      */
     private fun currentProgress(): Float? {
-        return if (item.title == "Avatar Image") {
+        val progress = if (item.title == "Avatar Image") {
             avatarVMState.value?.fileUploader?.uploadingProgress
         } else {
             coverImageVMState.value?.fileUploader?.uploadingProgress
         }
+        return progress?.takeIf { it > 0f && it < 1f }
+    }
+
+    /**
+     * Returns the status line for a row whose image task is running. The percentage is cut, not
+     * rounded, so 0.999 reads 99% and a running upload never claims 100%.
+     */
+    private fun uploadStatusText(): String {
+        val progress = currentProgress() ?: return "Uploading..."
+        return "Uploading ${(progress * 100).toInt()}%"
     }
 }
